The summary screen shows a pay period's start and end dates but not how far through it the user is. The user has to count the days, including across a month boundary. The "Pay Period Complete" prompt also only appears during the end month itself. If the app is first opened after that month has passed, the finished period stays on screen with no prompt.

The summary should show how many days are left, never below zero. The completion prompt should appear whenever the end day has been reached or passed. As a side effect, an unreadable data file would then bring up the prompt in any month, not only in January.

The summary is built from a four-line header in the data file: start day, start month, end day and wage. From these, `buildSummaryScreen` works out `eMonth`, which is the start month when `eDay` is not below `sDay` and otherwise `(month + 1) % 12`. The table then shows the start and end dates as month name and day. Nothing relates those dates to today, so the user must count the remaining days by hand, which is awkward when the period crosses into the next month.

The same gap affects the completion check. The condition is `(currentDay >= eDay) && (eMonth == currentMonth)`, so it can only be true during the end month. Take a weekly period started on January 28. `calcEndDate` gives 7 - (31 - 28) = 4, and because 4 is below 28, `eMonth` becomes 1. If the user next opens the app on March 1, `eMonth` is 1 and `currentMonth` is 2, so no alert appears. The old period keeps being summarised as if it were still running, and the prompt would not return until some later February on or after the 4th.

Both problems need the same thing: a count of days between two month-and-day dates. That count must use the same month lengths that `calcEndDate` used to wrap the end day into the next month. `calcEndDate` treats months 0, 2, 4, 6, 7, 9 and 11 as 31 days and month 1 as 28, and everything else as 30. I will add a public `daysInMonth` helper that returns exactly those lengths. I will also add `daysBetween(fromMonth, fromDay, toMonth, toDay)`, which starts from `toDay - fromDay` and adds the length of each month from `fromMonth` up to, but not including, `toMonth`, wrapping with `% 12`.

With those helpers, days left is the period length, `daysBetween(month, sDay, eMonth, eDay)`, minus the days elapsed so far, `daysBetween(month, sDay, currentMonth, currentDay)`. For any header written by `calcEndDate`, the period length comes out as exactly 7 or 14. That is because both the wrap and the count use the same month lengths. Using a calendar class would look more correct, but it would disagree with those stored end days in February of a leap year. The stored header is the source of truth here, so the count has to match how it was made.

The data file stores no year, so the month walk must wrap, and the loop needs a bound. A month value outside 0 to 11 in a damaged file would otherwise never equal `toMonth`, and the loop would spin forever. I cap the walk at twelve steps. An out-of-range month then just counts as 30 days, and the count still returns. Later code that indexes `months[month]` would probably fail on such a value anyway. Even so, the new code should not hang before that point.

For the completion check, I will replace the month-bound condition with `daysLeft <= 0`. Within the end month this matches the old rule. When `currentMonth` equals `eMonth`, the elapsed count differs from the period length only by `currentDay - eDay`, so `daysLeft` is zero or below exactly when `currentDay >= eDay`.

While still in the start month of a period that wraps, the prompt stays off, as it does now. The elapsed days there are at most the month length minus `sDay`. The period length is that value plus `eDay`, and `eDay` is at least 1.

The December case also works. A weekly start on December 28 gets an `eMonth` of 0. `daysBetween(11, 28, 0, 4)` is 4 - 28 + 31 = 7, so the prompt fires from January 4, just as before.

The new behaviour shows up after the end month has passed. For the January 28 example, on March 1 the elapsed count is 1 - 28 + 31 + 28 = 32. Days left is then 7 - 32 = -25, and the prompt fires. On January 30 the elapsed count is 2 and days left is 5, so there is no prompt and the table shows 5. For a period running January 5 to 12, on January 12 both the old and new conditions fire, with days left at 0.

There is one side effect to state plainly. If the header cannot be read, for example because the user pressed Start and left before entering a wage, every header value stays 0. Under the old condition that produces an alert only in January, since `eMonth` 0 then matches `currentMonth` and `currentDay` is always at least 0. Under the new count, the period length is 0 and the elapsed days are at least `currentDay`, which is at least 1. So the prompt fires in every month. I consider that an improvement, because "Start New Pay Period" is the way out of a broken file. It is still a visible difference, so it belongs in the task.

The year is unknown, so a period opened again a year later on an earlier calendar day would look like it has not finished. That limitation already exists, and the old condition is no better there.

On screen, I will add a "Days Left" row directly after the End Date row, since it belongs with the dates and not the pay figures. The value is `Math.max(daysLeft, 0)`. Once the end day is reached, the row reads 0 and does not show a negative count next to the completion prompt. The new label and value views are created alongside the existing column 0 and column 1 views, following the comment that they come in pairs. The row is wrapped in a block the same way as `row` through `row10`. The completion message text, the pay formula and the button rows stay as they are.

I will replace the comment above the completion check, which says the alert fires only during the end month. It would otherwise be false. The new comment explains that the alert now also covers a late first opening. The inline comment on the `if` line is updated to match the new condition.

`calcEndDate` itself stays as it is. Rewriting its branches to use `daysInMonth` would be tidy, but it is not needed for this feature. It would also make a larger change to code that already produces the right end days. The new helper's comment says it mirrors `calcEndDate`, so anyone changing one knows to change the other.

For tests, the helpers are public like `validNum`, which the existing tests already call on a `Summary` instance. The tests should pin `daysInMonth(1)` to 28, `daysInMonth(7)` to 31 and `daysInMonth(8)` to 30. They should also check that `daysBetween(0, 28, 1, 4)` and `daysBetween(11, 28, 0, 4)` are both 7, that `daysBetween(0, 28, 2, 1)` is 32, and that `daysBetween(3, 5, 3, 5)` is 0. A case with an out-of-range `toMonth` should return rather than hang.

@@ -293,6 +293,41 @@
     }
 	
     
+    /**
+     * Returns the number of days in the given zero-based month, using the same lengths that
+     * calcEndDate uses to wrap the end day: February always counts as 28 days.
+     */
+    public int daysInMonth(int month)
+    {
+    	if( (month == 0) || (month ==  2) || (month == 4) || (month == 6) || (month == 7) || (month == 9) || (month == 11) )// if a month w/ 31 days
+    	{
+    		return 31;
+    	}
+    	if(month == 1)  // Feb, treated as 28 days
+    	{
+    		return 28;
+    	}
+    	return 30;
+    }
+    
+    /**
+     * Counts the days from one zero-based month and day to another, wrapping from December to
+     * January since no year is stored. The month walk is capped at 12 steps so a bad month value
+     * cannot loop forever.
+     */
+    public int daysBetween(int fromMonth, int fromDay, int toMonth, int toDay)
+    {
+    	int days = toDay - fromDay;
+    	int m = fromMonth;
+    	for(int i = 0; (i < 12) && (m != toMonth); i++)
+    	{
+    		days += daysInMonth(m);
+    		m = (m + 1) % 12;
+    	}
+    	return days;
+    }
+	
+    
     public void buildSummaryScreen()
     {
     	java.util.Date current = new java.util.Date();
@@ -373,8 +408,13 @@
 			e.printStackTrace();
 		}
 		 
-		// The alert fires only during the end month, from the end day onward.
-		if( (currentDay >= eDay) && (eMonth == currentMonth) )//if current date is after pay Period end date on end date (weekly or biweekly) of right month
+		// Days still to go in the period, counted with the same month lengths calcEndDate uses
+		// to wrap the end day into the next month.
+		int daysLeft = daysBetween(month, sDay, eMonth, eDay) - daysBetween(month, sDay, currentMonth, currentDay);
+		
+		// The alert fires from the end day onward, including when the app is first opened after
+		// the end month has already passed.
+		if(daysLeft <= 0)//if current date is on or after the pay period end date
 		{
 			//launch dialog to show start new pay period
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -406,6 +446,8 @@
         txtStart.setText("Start Date");
         TextView txtEnd = new TextView(this); 
         txtEnd.setText("End Date");
+        TextView txtDaysLeft = new TextView(this);
+        txtDaysLeft.setText("Days Left");
         TextView txtBlank1 = new TextView(this);
         txtBlank1.setText("");
         TextView txtWage = new TextView(this);
@@ -428,6 +470,9 @@
         txtStart2.setText(months[month] + ", " + sDay);
         TextView txtEnd2 = new TextView(this); 
         txtEnd2.setText(months[eMonth] + ", " + eDay);
+        TextView txtDaysLeft2 = new TextView(this);
+        // Once the end day is reached the count stays at 0 rather than going negative.
+        txtDaysLeft2.setText("" + Math.max(daysLeft, 0));
         TextView txtBlank4 = new TextView(this);
         txtBlank4.setText("");
         TextView txtWage2 = new TextView(this);
@@ -462,6 +507,12 @@
         	row2.addView(txtEnd2);
         }
         tblSummary.addView(row2);
+        TableRow rowDaysLeft = new TableRow(this);
+        {
+        	rowDaysLeft.addView(txtDaysLeft);
+        	rowDaysLeft.addView(txtDaysLeft2);
+        }
+        tblSummary.addView(rowDaysLeft);
         TableRow row3 = new TableRow(this);
         {
         	row3.addView(txtBlank1);
